The example host always prints the documents of every target for each file. To look at just one target, such as TrainingPO_T, you have to wade through the other target's output too. Let the user name a single target on the command line, and reject a name the transform does not have.

Today main takes every argument as an XML file name. For each file it starts the parse and then loops over all of targetNames, printing a "== name (file)" header followed by that target's documents. There is no way to narrow this down. Anyone checking one target's mapping gets both targets interleaved per file.

I will accept an optional leading "--target <name>" pair. The file loop starts after it, and the target loop skips every target whose name differs. I match on the printed name, String.valueOf of the list element, because targetNames is a List<?> and its elements are only known through the header they print. A numeric index would mirror runTarget's 0/1, but a name is what the user actually sees in the output. For the same reason the file loop becomes an indexed loop from first, rather than copying the array, which would need another import. start, runTarget and awaitParse keep their signatures, so the test code that calls them is untouched.

The edge cases are worth spelling out. A bare "--target" sets first to 2. With one argument, args.length <= first holds, so it prints usage and exits with 2, as an empty command line already does. "--target Employee" with no file does the same. An unknown name is checked against targetNames before any file is opened, and exits with 2, listing the valid names; otherwise a typo would silently print nothing. A skipped target still has awaitParse run after the loop. I expect the parse to finish regardless of which targets are written, since the stream is kept open only until the parse ends, but that still has to be checked against a real run. The header comment has to say that one target can be chosen.

Here are two examples. With "a.xml", the output today is an "== Employee (a.xml)" block and a "== TrainingPO_T (a.xml)" block, assuming those are the names in targetNames. It stays exactly the same, because only is null. With "--target TrainingPO_T a.xml", the current code tries to open a file named "--target" and fails with exit 1. The new code prints only the TrainingPO_T block for a.xml.

@@ -1,4 +1,5 @@
-// Example host: runs the transform on each Employee XML file named and prints the documents of both targets.
+// Example host: runs the transform on each Employee XML file named and prints the documents of both targets, or of
+// the one named with a leading --target <name>.
 import com.contivo.mixedruntime.common.Context;
 import com.contivo.mixedruntime.model.IOType;
 import com.contivo.mixedruntime.runtime.wrapper.ArrayOutput;
@@ -11,19 +12,29 @@
 
 public class RunTransform {
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("usage: RunTransform <employees.xml>...");
+        int first = args.length > 0 && args[0].equals("--target") ? 2 : 0;
+        if (args.length <= first) {
+            System.err.println("usage: RunTransform [--target <name>] <employees.xml>...");
             System.exit(2);
         }
+        String only = first == 2 ? args[1] : null;
         Transform_Employee_to_Employee_Upgrade01 transform = new Transform_Employee_to_Employee_Upgrade01();
         List<?> targetNames = (List<?>) transform.getProperty("targetObjectNames");
+        if (only != null && !targetNames.stream().map(String::valueOf).anyMatch(only::equals)) {
+            System.err.println("error: unknown target " + only + ", targets are " + targetNames);
+            System.exit(2);
+        }
         In_Transform_Employee_to_Employee_Upgrade010 input = null;
         try {
-            for (String file : args) {
+            for (int i = first; i < args.length; i++) {
+                String file = args[i];
                 try (InputStream stream = new FileInputStream(file)) {
                     Context context = new Context();
                     input = start(input, stream, context, transform);
                     for (int target = 0; target < targetNames.size(); target++) {
+                        if (only != null && !only.equals(String.valueOf(targetNames.get(target)))) {
+                            continue;
+                        }
                         System.out.println("== " + targetNames.get(target) + " (" + file + ")");
                         for (String document : runTarget(target, transform, context)) {
                             System.out.print(document);
